Both delete confirmations set a warning icon but no title, and an Android alert dialog only shows its icon in the title area, so the icon never appears. The timezone dialog also has hard-coded English "Yes"/"No" buttons, which stay untranslated in a localized app.

In modes 0 and 1 the listener builds an AlertDialog with setMessage, setIcon(android.R.drawable.ic_dialog_alert) and two buttons, but never calls setTitle. The framework alert layout hides the whole title panel when the title is empty, and the icon lives in that panel. So the ic_dialog_alert set in both places is dropped, and the user sees only a bare message box. Mode 1 has a second flaw: its buttons are the literals "Yes" and "No". Mode 0 uses getString(R.string.yes) and getString(R.string.no), so the countdown dialog follows the device language and the timezone dialog does not.

For the title I use the activity's own getTitle(). It already exists on both CountdownActivity and TimezoneConverterActivity, since both are AppCompatActivity subclasses, and it shows the screen name beside the warning icon. That needs no new string resource. A generic "Delete" title would need a resource that probably does not exist yet. Moving the confirm text into the title would drop the message, and the message is the part the user must read. For the buttons I reuse the R.string.yes and R.string.no resources that mode 0 already uses, fetched through timezoneConverterActivity.getString, so the two dialogs match exactly.

Nothing else changes. The DeleteItemClickListener wiring with position and mode stays the same, the No button still has a null listener, and the theme choice between Theme_Material_Dialog_Alert and the default builder is untouched. The comment saying mode 1 uses fixed English labels becomes false, so I rewrite it. I also add a short note on why the title is set, so nobody removes it as redundant. The unit converter share path in the default branch is not a dialog and stays as it is.

For example, a long press on a timezone row currently shows just the confirm_delete_timezone message with "Yes"/"No" buttons and no icon. Afterwards it shows a title bar with the warning icon and the activity title, the same message, and the localized yes/no strings. A test should check that both dialogs have a non-empty title, and that mode 1's positive button text equals getString(R.string.yes).

@@ -41,8 +41,10 @@
                 // A theme named exactly "Dark" gets the Material dark alert style; any other value
                 // uses the builder's default theme.
                 final AlertDialog.Builder alertBuilder = isDark ? new AlertDialog.Builder(countdownActivity, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(countdownActivity);
-                // The No button has no listener, so it only closes the dialog.
+                // The No button has no listener, so it only closes the dialog. The title is set so
+                // the warning icon, which is drawn in the title area, actually appears.
                 alertBuilder.setMessage(countdownActivity.getString(R.string.confirm_delete_event))
+                        .setTitle(countdownActivity.getTitle())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(countdownActivity.getString(R.string.yes), new DeleteItemClickListener(this, position, 0))
                         .setNegativeButton(countdownActivity.getString(R.string.no), null)
@@ -54,12 +56,13 @@
                 //get current theme
                 final boolean isDark2 = timezoneConverterActivity.themeName.equals("Dark");
                 final AlertDialog.Builder alertBuilder2 = isDark2 ? new AlertDialog.Builder(timezoneConverterActivity, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(timezoneConverterActivity);
-                // Unlike mode 0, the button labels here are fixed English strings rather than
-                // resources.
+                // Same layout as mode 0: a title so the warning icon shows, and localized button
+                // labels from resources.
                 alertBuilder2.setMessage(timezoneConverterActivity.getString(R.string.confirm_delete_timezone))
+                        .setTitle(timezoneConverterActivity.getTitle())
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("Yes", new DeleteItemClickListener(this, position, 1))
-                        .setNegativeButton("No", null)
+                        .setPositiveButton(timezoneConverterActivity.getString(R.string.yes), new DeleteItemClickListener(this, position, 1))
+                        .setNegativeButton(timezoneConverterActivity.getString(R.string.no), null)
                         .show();
                 break;
             default:
